The stream surface always keeps an aspect ratio: once one is set, through the settings, a full-view target, a resize or the video size, onMeasure shrinks one side, so the stream is letterboxed or pillarboxed. Some players want the picture to fill the whole area the parent offers, even if it is slightly distorted. I want a switch on the view that makes it fill that area while still respecting the settings' top inset. While the switch is on, resize and video size updates must not shrink the view. The ratio they deliver should be remembered, so that turning stretching off goes back to a correct fit.

Today onMeasure has two paths. When desiredAspectRatio is 0.0 it defers to the default SurfaceView measurement. Otherwise it takes the spec width and height and fits them to desiredAspectRatio. When the spec is wider than the ratio allows, it narrows the width, or in portrait with a top inset it derives a height. In the other case it derives the height from the width. Portrait with an inset picks between a ratio height and the spec height minus twice the inset. Once any ratio has been set, the only way to get a full-size view is for the spec to happen to match that ratio.

That ratio arrives from several places. These are setDefaultSurfaceViewSize, updateScaleType, resize(int, int) and updateWHVideoSize. The last of these posts a runnable that overwrites desiredAspectRatio and requests a layout. Each source therefore pulls the view back to a letterboxed fit. Resetting the ratio to 0.0 is not a usable workaround. It drops the topInset handling and the touch dispatcher update entirely, and the next video size or resize call sets a ratio again anyway. What is missing is a mode held by the view itself that onMeasure consults before the ratio.

I add a boolean field, off by default, and a public setter. The setter returns early when the value does not change. Otherwise it logs the new value, stores it and calls requestLayout, so the change takes effect on the next pass. Because of requestLayout it belongs on the main thread, like the rest of the view's layout work. With the field off, every path behaves exactly as it does now.

In onMeasure the new mode is checked first, ahead of the desiredAspectRatio == 0.0 test, and hands off to a separate stretched measurement. That measurement reads the spec sizes. If either is zero it falls back to super.onMeasure, as the zero-ratio path does, because a stretched size of zero is meaningless. It then applies the top inset the same way the ratio path ends up applying it. In landscape the width loses twice the inset. In portrait the height loses the inset once and the top margin is set to the inset. This mirrors the ratio path: in landscape with an inset it already discards the ratio and uses the spec width less twice the inset. In portrait its wide-spec branch yields the spec height less the inset.

To avoid a second copy of the margin code and of the dispatcher, log and store sequence, I move both into two private helpers. The ratio path calls them exactly where the inline code sat, with the same condition. The helper keeps the log text "onMeasure: w:" and the nonzero-and-dispatcher guard before setViewSize. The stretched path uses the same helpers. The dispatcher therefore always learns the final size, mMeasuredW and mMeasuredH stay the last measured size, and setMeasuredDimension is called once per pass. I also update the field comment on mMeasuredW, which currently says the size comes only from the ratio branch, and the class header comment, which says onMeasure always fits the ratio.

resize(int, int) needs care. When the ratio changes by at least 0.01, it stores the new ratio and then recomputes a measured size from the current one. In landscape it keeps the height, in portrait the width. It then updates the dispatcher and calls setMeasuredDimension. In stretch mode that would briefly give the view a ratio-fitted size and tell the dispatcher about it. The size would not be corrected until the next measure. So once the ratio is stored, stretch mode returns without touching the measured size or the dispatcher. The ratio is still recorded.

updateWHVideoSize compares the video ratio against mMeasuredW/mMeasuredH. In stretch mode that measured ratio is the parent's, not the stream's, so the 10% test would trigger relayouts for no visible change. In stretch mode I post a runnable to the main executor that only stores videoRatio, then return before the comparison. Storing happens on the main executor as it does today, so this write still comes only from there. I deliberately store the ratio even when it is within 10%. A later switch back to ratio mode then uses the real video ratio rather than whatever was set before.

I considered putting the switch into the DataCenter settings next to topInset and orientation. But the settings object comes from elsewhere, may be stored, and adding a field there reaches beyond this view. A per-view switch is enough and keeps the change local. I also considered doing the stretching through the surface holder's setFixedSize. That controls the buffer size, not the view's layout size, so it cannot remove letterboxing on its own. updateScaleType and setDefaultSurfaceViewSize stay as they are. They keep setting the ratio and buffer size, and stretching only overrides how the view measures.

Some examples. Portrait, no inset, ratio 0.5, spec 1000x1600: today the width becomes 800 and the height stays 1600. Stretched, the view is 1000x1600 and the dispatcher receives 1000x1600. Portrait, inset 100, ratio 0.48, spec 1000x2200: today the height becomes 2083 with a top margin of 100. Stretched, it is 1000x2100 with the same top margin. Landscape, inset 40, spec 2400x1080: today's result is already 2320x1080 regardless of ratio, and stretched gives the same 2320x1080. Landscape without inset, ratio 1.78, spec 2400x1080: today 1922x1080, stretched 2400x1080.

Edge cases remain. The top margin set in portrait is never reset, in either mode, when the inset later becomes zero. That is existing behaviour and I keep it. The margin cast still requires margin layout params from the parent, as before. A spec with zero width or height in stretch mode defers to the default measurement and does not update the dispatcher or the stored measured size. Toggling the switch off relies on the requested layout, which then measures with whatever ratio was last stored.

A test should pin down several things. With stretching off, the measured sizes for the examples above are unchanged. With it on, the view takes the full spec less the insets, and the dispatcher receives that size. A resize(int, int) call in stretch mode changes the stored ratio but leaves the measured size alone. A video size update in stretch mode stores the video ratio without requesting a layout. Turning stretching off afterwards measures with the newly stored ratio.

@@ -4,7 +4,8 @@
  * (updateScaleType), from resize, or from the video size (updateWHVideoSize). onMeasure then fits
  * the view to that ratio, adjusts for the settings' topInset, and gives the result to the touch
  * dispatcher. Orientation is read from DataCenter settings on each call, so width and height swap
- * roles between landscape and portrait.
+ * roles between landscape and portrait. When stretching is on, onMeasure ignores the ratio and
+ * fills the area the parent offers, less the insets; the ratio is still kept for later.
  */
 package com.draletro.play.ui;
 
@@ -37,8 +38,13 @@
     private double desiredAspectRatio;
     private TouchEventDispatcher mTouchDispatcher;
     /**
-     * Last size computed by the ratio branch of onMeasure; updateWHVideoSize compares the video
-     * ratio against it.
+     * When true, onMeasure fills the whole size offered by the parent (less the top inset) instead
+     * of keeping desiredAspectRatio, so the stream is stretched rather than letterboxed.
+     */
+    private boolean stretchToFill;
+    /**
+     * Last size computed by the ratio or stretched branch of onMeasure; updateWHVideoSize compares
+     * the video ratio against it outside stretch mode.
      */
     private int mMeasuredW;
     private int mMeasuredH;
@@ -147,7 +153,12 @@
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // Set the width/height according to the aspect ratio
-        if (desiredAspectRatio == 0.0)
+        if (stretchToFill)
+        {
+            // Fill the whole offered area, ignoring the aspect ratio
+            measureStretched(widthMeasureSpec, heightMeasureSpec);
+        }
+        else if (desiredAspectRatio == 0.0)
         {
             // Use the default layout
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -198,22 +209,52 @@
 
             //竖屏且有顶部内边距时，设置顶部外边距
             if (!isLandscape() && topInset != 0) {
-                // The cast requires the parent to supply margin layout params.
-                ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
-                params.topMargin = topInset;
-                setLayoutParams(params);
-            }
-
-            // The dispatcher gets the final size only when both sides are nonzero and a dispatcher
-            // has been set.
-            if (height != 0 && width != 0 && mTouchDispatcher != null) {
-                this.mTouchDispatcher.setViewSize(width, height);
-            }
-            VIULogger.water(Log.DEBUG, TAG, "onMeasure: w:" + width + ", h: " + height);
-            this.mMeasuredW = width;
-            this.mMeasuredH = height;
-            setMeasuredDimension(width, height);
-        }
+                applyTopMargin(topInset);
+            }
+
+            applyMeasuredSize(width, height);
+        }
+    }
+
+    private void measureStretched(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int height = MeasureSpec.getSize(heightMeasureSpec);
+        if (width == 0 || height == 0) {
+            // Nothing to stretch into, use the default layout
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int topInset = DataCenter.getInstance().getSettings().topInset;
+        // Insets are applied as in the ratio branch: landscape loses the inset on both sides,
+        // portrait loses it once at the top and gets it as top margin.
+        if (topInset != 0) {
+            if (isLandscape()) {
+                width -= topInset * 2;
+            } else {
+                height -= topInset;
+                applyTopMargin(topInset);
+            }
+        }
+        applyMeasuredSize(width, height);
+    }
+
+    private void applyTopMargin(int topInset) {
+        // The cast requires the parent to supply margin layout params.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) getLayoutParams();
+        params.topMargin = topInset;
+        setLayoutParams(params);
+    }
+
+    private void applyMeasuredSize(int width, int height) {
+        // The dispatcher gets the final size only when both sides are nonzero and a dispatcher
+        // has been set.
+        if (height != 0 && width != 0 && mTouchDispatcher != null) {
+            this.mTouchDispatcher.setViewSize(width, height);
+        }
+        VIULogger.water(Log.DEBUG, TAG, "onMeasure: w:" + width + ", h: " + height);
+        this.mMeasuredW = width;
+        this.mMeasuredH = height;
+        setMeasuredDimension(width, height);
     }
 
     public void resize(double scale, int W, int H) {
@@ -235,6 +276,11 @@
         // height and recomputes width; portrait keeps width and recomputes height.
         if (!equalOfDouble(aspectRatio, desiredAspectRatio)) {
             this.desiredAspectRatio = aspectRatio;
+            if (stretchToFill) {
+                // A stretched view keeps filling its parent; the ratio is only remembered for
+                // when stretching is turned off.
+                return;
+            }
             int mw = getMeasuredWidth();
             int mh = getMeasuredHeight();
             if (isLandscape()) {
@@ -269,6 +315,20 @@
     public void setDesiredAspectRatio(double desiredAspectRatio) {
         VIULogger.water(Log.DEBUG, TAG, "setDesiredAspectRatio: " + desiredAspectRatio);
         this.desiredAspectRatio = desiredAspectRatio;
+    }
+
+    /**
+     * Makes the view fill the whole area its parent offers, stretching the stream instead of
+     * keeping the desired aspect ratio. The top inset from the settings still applies. Must be
+     * called on the main thread.
+     */
+    public void setStretchToFill(boolean stretchToFill) {
+        if (this.stretchToFill == stretchToFill) {
+            return;
+        }
+        VIULogger.water(Log.DEBUG, TAG, "setStretchToFill: " + stretchToFill);
+        this.stretchToFill = stretchToFill;
+        requestLayout();
     }
 
     @Override
@@ -325,6 +385,17 @@
         final float ratio = (float) mMeasuredW / (float) mMeasuredH;
         final float videoRatio = (float) w / (float) h;
         final int topInset = DataCenter.getInstance().getSettings().topInset;
+        if (stretchToFill) {
+            // A stretched view does not follow the video ratio, so no relayout is needed; the
+            // ratio is stored so that turning stretching off fits the video again.
+            AppExecutors.getMainExecutor().execute(new Runnable() {
+                @Override
+                public void run() {
+                    desiredAspectRatio = videoRatio;
+                }
+            });
+            return;
+        }
         // A relayout happens when the ratios differ by more than 10% of the measured ratio, or
         // whenever there is an inset. Measured 1000x500 (2.0) against video 1600x900 (1.78)
         // differs by 11%, so it relayouts.
